In the recommended apps list, scrolling can count as the user ticking or unticking a box. When a recycled row is bound to an app whose checked state differs from what the box last showed, the shared check listener runs, rewrites that app's state and refreshes the add button. Only real changes by the user should do that. Rows also search for all their child views again every time they are bound, although a holder already exists to remember them. Showing a row should have no side effects and repeat no lookups, while rows look exactly as they do today.

The problem sits in the middle of getView, where a row's check box is brought in line with its element. The code sets the position tag, reads CHECKED, calls setChecked, and attaches checkListener last. For a freshly inflated row that order is harmless, because no listener is attached when setChecked runs. For a recycled row it is not, because the box still carries the listener from its previous bind.

The existing comment there admits as much: it says the tag is set first so that any change event setChecked triggers resolves to this row's element. That makes the stray event land on the right element, but the event still happens. According to the class header, the listener then writes the state back and calls the activity's updateAddButton, which refreshes the add button on RecommendListActivity. So scrolling is reported as though somebody had touched a box.

Take a row last bound to position 0 with CHECKED "1", now reused for position 7 with CHECKED "0". Under the present lines the tag becomes "7", setChecked(false) flips the box from checked to unchecked, and the listener fires for position 7. The user has done nothing, yet the element is written and the button is refreshed. With the listener detached first, the same sequence leaves the box unchecked with tag "7" and nobody is called.

Now take a new row for an element with CHECKED "1". Today setChecked(true) changes the box, but no listener is attached yet, so nothing fires. So the present behaviour depends on whether the row happens to be new or reused, which is hard to defend. After the change both kinds of row behave the way the new one already does.

The second weakness is in the same stretch. The holder is created and stored as the row's tag, and a recycled row fetches it back, but the four child views are then looked up again regardless of which branch ran. When isAdded is true there is a fifth lookup, for the added marker, which the holder has no field for. The holder therefore saves nothing: each of its fields is overwritten on every bind.

I want to treat these together, because both come from mixing the creation of a row with its binding. Filling the holder belongs in a method that runs once per inflated row, and setting the choice column belongs in a method that runs on every bind. I call them newHolder and bindState. getView keeps its inflate branch and its reuse branch, and what follows them shrinks to a single call before the texts are set.

The order inside bindState matters. The listener is cleared, then the tag and the checked state are set, and only then is checkListener attached. If the tag were left until after the listener is attached, everything would still happen within one call on the UI thread, but keeping the attachment last gives a simple rule: once the box can report anything, it already describes its own row.

An alternative would be a flag on the adapter, raised during binding, that the listener checks before acting. That would spread the rule over two classes, and a binding that throws midway could leave the flag raised. Another would be to compare the box's current state with the element before calling setChecked, but that skips nothing useful: the differing case is exactly the one that fires. Clearing the listener is the ordinary Android way and stays entirely within the adapter.

I keep the reading of CHECKED as it is. The value "0" gives an unchecked box and any other value gives a checked one, so the if and else collapse into one negated comparison passed to setChecked. An element without the attribute still fails in that comparison, just as it does now. Softening that would be a separate decision about the data, and it does not belong here.

For the added list, the box is still hidden and the marker shown on every bind, using the holder's new added field. I considered setting the visibility once at inflation, since RecommendListActivity builds one adapter with false and another with true. Leaving it in the bind step is safer, because it assumes nothing about how the lists hand rows back, and setting a visibility that is already in place costs next to nothing. When isAdded is false the marker is looked up but left alone, as before.

ViewHolder stays a public inner class with its existing field names and no new constructor. The icon callback receives the row and probably finds its image through either the tag or the id, and both routes keep working, since the holder is still the row's tag and the views are the same objects. That is also why newHolder fills the fields from outside instead of changing how the class is constructed.

One consequence deserves a check. If RecommendListActivity has come to rely on scroll-time events to refresh its add button after the data changes, it would lose that refresh. I doubt it, because those events arrive only when a reused box happens to differ, but the places that replace or clear the items should be checked to confirm they call updateAddButton themselves. Likewise, an element whose CHECKED is neither "0" nor whatever the listener writes will now keep its value until the user taps the box.

A test should bind one row for an element with CHECKED "1", then pass that row back for one with "0", and assert that updateAddButton is not called, that the attribute is untouched and that the box is unchecked with the new position as its tag. Toggling the box afterwards should produce exactly one call, which proves that the listener is attached again. The opposite direction, from "0" to "1", is worth the same assertions.

A second test should hold on to the tag of a row, rebind the row, and confirm that the holder and its child views are the same objects. With isAdded true, the box should be gone and the marker visible on both the first and the second bind. The comments need to follow too: the class header and the listener's own note should say that it is detached during binding, since the old explanation of the tag order no longer describes why the code is safe.

@@ -4,7 +4,9 @@
  * element's CHECKED attribute and all rows share one RecommendCheckListener. That listener finds
  * the element through the row position stored as a string tag on the box, writes the new state
  * back and calls the activity's updateAddButton. Icons load through ImageLoader and
- * RecommendIconCallback and are matched by URL tag.
+ * RecommendIconCallback and are matched by URL tag. Child views are looked up once per inflated
+ * row. The check listener is detached while a row is being bound, so recycling a row never
+ * reaches it.
  */
 package com.lanvelix.cyberpay.ui.widget.adapter;
 
@@ -59,6 +61,8 @@
     /**
      * Field initializers run before the constructor body, so this single listener exists before
      * any row is bound. It keeps this adapter to reach items, context and activity.
+     * bindState takes it off a box while setting the box's state, so it only hears changes made
+     * after the row has been bound.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new RecommendCheckListener(this);
     @Override
@@ -88,34 +92,13 @@
         if( convertView == null ) {
             factory = LayoutInflater.from(context);
             convertView = factory.inflate(R.layout.recommend_list_item, null);
-            holder = new ViewHolder();
+            holder = newHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag(); 
         }
         
-        holder.icon = (ImageView) convertView.findViewById(R.id.app_logo);
-        holder.name = (TextView)  convertView.findViewById(R.id.app_name);
-        holder.info = (TextView)  convertView.findViewById(R.id.app_info);
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.box);
-        if( isAdded ) {
-            holder.checkBox.setVisibility(View.GONE);
-            convertView.findViewById(R.id.added).setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The tag is set before setChecked. On a recycled row the box still holds the shared
-            // listener, so any change event that setChecked triggers resolves to this row's
-            // element.
-            holder.checkBox.setTag("" + this.position);
-            // CHECKED must be present when isAdded is false. "0" means unchecked and any other
-            // value means checked.
-            if(currentItem.attributeValue("CHECKED").equals("0")) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
-            holder.checkBox.setOnCheckedChangeListener(checkListener);
-        }
+        bindState(holder, currentItem, position);
         holder.name.setText(currentItem.attributeValue("title"));
         holder.info.setText(currentItem.attributeValue("APPINFO"));
         StringBuilder builder = new StringBuilder( String.valueOf(AppConstants.menuIconUrl) );
@@ -132,11 +115,55 @@
         return convertView;
     }
     
+    /**
+     * Looks up the child views of a freshly inflated row. Called once per row; recycled rows
+     * reuse the holder kept in their tag.
+     */
+    private ViewHolder newHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.app_logo);
+        holder.name = (TextView)  row.findViewById(R.id.app_name);
+        holder.info = (TextView)  row.findViewById(R.id.app_info);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.box);
+        holder.added = row.findViewById(R.id.added);
+        return holder;
+    }
+    
+    /**
+     * Shows either the added view or the checkbox of a row. Setting the checkbox here is not a
+     * user action, so it must not reach checkListener.
+     */
+    private void bindState(ViewHolder holder, Element item, int position) {
+        if( isAdded ) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.added.setVisibility(View.VISIBLE);
+            return;
+        }
+        
+        CheckBox box = holder.checkBox;
+        box.setVisibility(View.VISIBLE);
+        // A recycled box still holds the listener from its previous row. Take it off before
+        // touching the state and put it back only when tag and state both belong to this row.
+        box.setOnCheckedChangeListener(null);
+        box.setTag("" + position);
+        // CHECKED must be present when isAdded is false. "0" means unchecked and any other
+        // value means checked.
+        box.setChecked(!item.attributeValue("CHECKED").equals("0"));
+        box.setOnCheckedChangeListener(checkListener);
+    }
+    
+    /**
+     * Child views of one row, filled by newHolder and kept as the row's tag.
+     */
     public final class ViewHolder {
         ImageView icon;
         TextView  name;
         TextView  info;
         CheckBox  checkBox;
+        /**
+         * Marker shown in place of the checkbox when isAdded is true.
+         */
+        View      added;
     }
     
     WeakReference activityRef;
